The id and key extractors in `DispatchFunction` return keys that are ambiguous in a list. A resort key is the resort id followed directly by the country id, so resort 5 in country 71 and resort 57 in country 1 both give "571". Hotel keys are joined the same way. The other extractors return a bare id or ordinal, so city 7 and country 7 give equal keys if their ids have the same type.

Callers need a way to ask for keys that say what kind of item they belong to and keep the ids apart. It must be opt-in, from Kotlin and Java, and existing callers must get today's results.

`DispatchFunction` bundles many one-argument functions behind `caseIndex`, and seven of those functions produce an id or a key for a travel model. Cases 9, 11, 14 and 23 return the model's `id` as it is declared, case 13 returns a `DateVariant` ordinal, and cases 10 and 12 concatenate several ids into one string. The results identify an item only within a narrow context, and nothing in the result says what that context is.

The clearest weakness is in case 10. It evaluates `"" + resort.id + resort.country.id`, so the boundary between the two ids is lost. Resort 5 in country 71 gives "571", and resort 57 in country 1 gives "571" as well. Case 12 has the same problem with three ids: hotel 1 in resort 23 of country 4 and hotel 12 in resort 3 of country 4 both give "1234".

The second weakness concerns lists that mix kinds. Case 9 gives the bare id of a city and case 11 gives the bare id of a country. If both ids are numbers of the same type, city 7 and country 7 produce equal keys. The ordinal from case 13 makes this more likely, because ordinals start at 0 and are small. A Compose lazy list rejects duplicate keys with an exception, so a screen that mixes these models cannot safely use the extractors as its key function.

The obvious repair would be to put a separator into cases 10 and 12 and leave it there. I decide against that, because it changes the strings that present callers receive. Some of those strings may be compared with values built elsewhere or used as map keys, and that would have to be checked caller by caller. It would also do nothing for the single-id cases, where the problem is the missing kind rather than a missing boundary.

New case numbers for the unambiguous variants would be another way, since the class already works by index. However, every index without its own branch reaches the `else` branch, and `SaverDefaults` constructs `DispatchFunction(29)`, so that number already has a meaning. New numbers would also need seven near-copies of existing bodies. A constructor option suits this better: the index still says which value to read, and the option says which form the key takes.

I therefore add a Boolean, `qualifiedKeys`, as a second constructor parameter with the default `false`. Kotlin callers that pass only an index compile as before. Java code such as `SaverDefaults` and `SliderState` calls the constructor with a single int, and Java does not understand Kotlin default arguments. `@JvmOverloads` generates the one-argument constructor for it, so those calls keep working, and new Java code can pass `true` as a second argument.

When the option is on, the key starts with a word for the kind, and each id follows after a slash. The colliding resorts become "resort/5/71" and "resort/57/1". The colliding hotels become "hotel/1/23/4" and "hotel/12/3/4". City 7 gives "city/7" and country 7 gives "country/7". When the option is off, each branch evaluates exactly the expression it evaluates today, so resort 5 in country 7 still gives "57" and a city id keeps its declared type.

I keep the qualified key a `String` and do not introduce a small key class. On Android, the keys of a lazy list should be of a type that can go into a `Bundle`, and a string meets that requirement without further work. The kind words may therefore end up in saved UI state, so they should be treated as stable once a screen uses them. I say so in a comment beside the constants.

Case 14 needs a deliberate decision. It returns only the resort id, so resort 5 in country 7 and resort 5 in country 8 give the same value. I leave that property alone in the qualified form, which gives "resort/5" for both. The option describes how a key is written, not which ids go into it, and a caller who needs the country already has case 10. The two forms cannot be confused with each other, because case 10 writes two ids after the kind and case 14 writes one.

The scheme has one limit. If an id were a string that itself contained a slash, two different id lists could again produce the same text. The ids are probably numbers or short codes, but their declarations still have to be checked before relying on this. I state the condition on the helper and do not add escaping, which would make every key harder to read for a case that is unlikely to occur.

The option has no effect on the type checks, the Koin setup, the response readers or the restore functions, since none of them produce a key. I considered rejecting `qualifiedKeys = true` for those indices in the constructor. That would need a second list of the key cases, which has to be kept in step with the branches, so documenting that the other cases ignore the option is enough. The casts in the key cases stay where they are and run first, so null or a value of the wrong type fails in the same way with either setting.

Several comments become false if only the code changes. The file header says that the object holds no state besides `caseIndex`. The comment on case 9 says that cases 9, 11, 14 and 23 return the id without conversion to `String`. The comments on cases 10 and 12 say that there is no separator, and the one on case 23 says that the id is returned directly. Each of them has to say which form it describes. The joining itself belongs in one private helper, so that the separator is chosen in a single place and the seven branches cannot drift apart.

A test should fix the default results first: `DispatchFunction(10)` gives "57" for resort 5 in country 7, and `DispatchFunction(9)` returns an object equal to the city's own `id`, not its text. It should then construct the same indices with `qualifiedKeys` set and check "resort/5/7" and "city/7". The pair that collides on "571" deserves its own test, which asserts equality in the plain form and inequality in the qualified form. One call from Java with a single int argument would protect the generated constructor.

No existing caller has to change. `LazyListContentBuilder` takes its key selector from `DispatchFunction(23)` and keeps getting the bare id. If its list later needs to hold other kinds of items, it can opt in at that one construction. That switch is better made together with the screen that needs it, because it changes the type of the keys from the declared id type to `String`.

@@ -4,8 +4,10 @@
  * branches include bare type checks that return Unit, a Koin module setup that registers 51
  * singletons, id and key extractors for travel models, null-tolerant readers of payment responses,
  * a branch pair that unpacks and packs two floats in one Long, and branches that restore saved
- * values from lists. The object holds no state besides caseIndex, so calls need no order, but each
- * caller must pass the type its index expects.
+ * values from lists. The id and key extractors return bare or plainly joined ids by default, and
+ * keys that name their kind when qualifiedKeys is set. The object holds no state besides caseIndex
+ * and qualifiedKeys, both fixed at construction, so calls need no order, but each caller must pass
+ * the type its index expects.
  */
 package app.ui.content
 
@@ -75,8 +77,21 @@
 import format.Strings
 import ru.zalrorio.feature_search.data.db.SearchDB
 
-// Shared function object: caseIndex selects which lambda body runs.
-class DispatchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object: caseIndex selects which lambda body runs.
+ *
+ * qualifiedKeys changes only the id and key extractors, which are cases 9 to 14 and case 23. Every
+ * other case ignores it. By default these extractors return a bare id, an ordinal, or several ids
+ * joined with nothing between them. Such a key is unambiguous only among items of one kind, and a
+ * joined key not even there. With qualifiedKeys set they return a String that starts with the kind
+ * of the item and keeps the ids apart, so one list can mix cities, countries, resorts and hotels.
+ *
+ * The overload without qualifiedKeys is generated for Java callers, which cannot use the default.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val qualifiedKeys: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The casts are the only checks. Cases 2, 3, 16 to 19, 22 and 25 cast to nullable types and
      * accept null. Every other case, the else branch included, throws ClassCastException or
@@ -200,40 +215,70 @@
             value as M.u
             M.b_2(w1_2.c(7))
         }
-        // Case 9 returns the city id as the model declares it, with no conversion to String. Cases
-        // 11, 14 and 23 do the same for their own types.
+        // In the plain form, case 9 returns the city id as the model declares it, with no
+        // conversion to String. Cases 11, 14 and 23 do the same for their own types. In the
+        // qualified form all of them return a String, such as "city/7" for city 7.
         9 -> {
             val city = value as City2
-            city.id
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_CITY, city.id)
+            } else {
+                city.id
+            }
         }
         10 -> {
-            // The "" prefix makes this string concatenation whatever the id types are. No
-            // separator is added, so resort 5 in country 7 gives "57".
+            // In the plain form, the "" prefix makes this string concatenation whatever the id
+            // types are. No separator is added, so resort 5 in country 7 gives "57", and resort 5
+            // in country 71 gives the same "571" as resort 57 in country 1. The qualified form
+            // keeps the last two apart, as "resort/5/71" and "resort/57/1".
             val resort = value as KResort
-            "" + resort.id + resort.country.id
-        }
-        // A country key is just its id, while case 10 builds a resort key by appending the country
-        // id to the resort id.
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_RESORT, resort.id, resort.country.id)
+            } else {
+                "" + resort.id + resort.country.id
+            }
+        }
+        // A plain country key is just its id, while case 10 builds a resort key by appending the
+        // country id to the resort id. The qualified form gives "country/7" for country 7.
         11 -> {
             val country = value as DestinationCountry
-            country.id
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_COUNTRY, country.id)
+            } else {
+                country.id
+            }
         }
         12 -> {
-            // The hotel, resort and country ids are joined the same way, with no separator.
+            // The hotel, resort and country ids are joined in this order in both forms. The plain
+            // form has no separator. The qualified form gives "hotel/3/5/7" for hotel 3 in resort
+            // 5 of country 7.
             val hotel = value as Hotel2
-            "" + hotel.id + hotel.resort.id + hotel.country.id
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_HOTEL, hotel.id, hotel.resort.id, hotel.country.id)
+            } else {
+                "" + hotel.id + hotel.resort.id + hotel.country.id
+            }
         }
         13 -> {
             val variant = value as DateVariant
             // An ordinal follows declaration order, so reordering the DateVariant constants
-            // changes this value.
-            variant.ordinal
-        }
-        // Unlike case 10, only the resort id is returned. Two resorts with id 5 in countries 7 and
-        // 8 give the same value here, but "57" and "58" in case 10.
+            // changes this value in both forms.
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_DATE, variant.ordinal)
+            } else {
+                variant.ordinal
+            }
+        }
+        // Unlike case 10, only the resort id is used, in both forms. Two resorts with id 5 in
+        // countries 7 and 8 give the same value here, but "57" and "58" in case 10. Qualified,
+        // both give "resort/5" here, but "resort/5/7" and "resort/5/8" in case 10.
         14 -> {
             val resort = value as KResort
-            resort.id
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_RESORT, resort.id)
+            } else {
+                resort.id
+            }
         }
         15 -> {
             // This matches case 24: an Int check with a Unit result.
@@ -301,11 +346,15 @@
             value as app.mapping.A_2?
             Unit
         }
-        // The id of the Full value is returned directly, with the same non-null cast rule as cases
-        // 9 to 14.
+        // The plain form returns the id of the Full value directly, and the qualified form puts
+        // "full/" in front of it. The non-null cast rule is the same as in cases 9 to 14.
         23 -> {
             val full = value as Full
-            full.id
+            if (qualifiedKeys) {
+                qualifiedKey(KIND_FULL, full.id)
+            } else {
+                full.id
+            }
         }
         24 -> {
             value as Int
@@ -370,4 +419,30 @@
         }
         else -> r1.l_2(value as Int)
     }
+
+    /**
+     * Builds the qualified form of a key: the kind, then every id in the order given, each with
+     * KEY_SEPARATOR in front of it. The ids are written as they are, so two different id lists give
+     * different keys only as long as no id contains the separator itself.
+     */
+    private fun qualifiedKey(kind: String, vararg ids: Any?): String {
+        val key = StringBuilder(kind)
+        for (id in ids) {
+            key.append(KEY_SEPARATOR).append(id)
+        }
+        return key.toString()
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = '/'
+
+        // Each kind must stay distinct from the others, or items of two kinds with equal ids would
+        // share a key again. List keys can end up in saved UI state, so keep these words stable.
+        const val KIND_CITY = "city"
+        const val KIND_COUNTRY = "country"
+        const val KIND_RESORT = "resort"
+        const val KIND_HOTEL = "hotel"
+        const val KIND_DATE = "date"
+        const val KIND_FULL = "full"
+    }
 }
